A typed config-update callback trusts an unchecked cast to its task type. If it is attached to a task of another type, the failure is a ClassCastException thrown from inside the config-update notification, and the base-class handling has already run by then. Callers should be able to state which task type a callback expects. The typed hook should then run only for matching tasks, and other tasks should get a separate, safe notification.

Today `Callback.onApiConfigUpdated` calls the superclass and then casts `asyncTask` to `T` with an unchecked cast, to hand it to `onApiConfigUpdatedExt`. The comment admits the cast holds only when the callback sits on a task of type `T`. Generics cannot enforce this, because `addCallback` takes any `NickApiAsyncTask.Callback<K, V>`. A callback written for one concrete task can therefore end up on another.

Take a callback typed for `NickApiGetContentCollectionAsyncTask<K>` that is attached to some other `NickApiCustomAsyncTask`. The erased cast to the bound passes. The subclass's bridge method for `onApiConfigUpdatedExt` then casts to the concrete class, and it throws. If the task is a plain `NickApiAsyncTask`, the erased cast itself fails. In both cases the exception escapes a notification method. The superclass part has run, but the typed part has not.

I want an opt-in runtime check that leaves every existing subclass working exactly as it does now. The callback gets two public constructors. The no-argument one is what current subclasses and anonymous classes already call implicitly, so their behaviour is unchanged. The other takes a `Class<? super T>`, and the wildcard is deliberate. Getting a `Class<T>` for a parameterised task type would force callers into an unchecked cast. The raw class literal `NickApiGetContentCollectionAsyncTask.class` fits `Class<? super NickApiGetContentCollectionAsyncTask<K>>` without one.

When a type is given and `isInstance` rejects the task, `onApiConfigUpdated` calls a new no-op hook, `onApiConfigUpdatedOtherTask`, and returns. A task that is not an instance never reaches `onApiConfigUpdatedExt`. I considered silently skipping non-matching tasks instead, but a hook costs nothing and lets a subclass log or adapt. I also considered throwing a clearer exception, but that would keep the failure inside a notification path, which is the thing to avoid.

The method stays final and the superclass call still comes first, so nothing changes in ordering. A null type behaves like the no-argument constructor, and this is written into the constructor's doc. One edge case is a caller who passes a very broad type such as `NickApiCustomAsyncTask.class`. The check then passes for any custom task, and a narrower cast inside the subclass can still fail. That is the caller's choice, and the doc on `onApiConfigUpdated` only promises that non-instances are diverted.

The comment on `onApiConfigUpdatedExt` currently says the typed hook receives the same task as `onApiConfigUpdated`, and the comment on `onApiConfigUpdated` mentions only the unchecked cast. They need rewording to reflect the new condition.

Tests should pin down four cases:
- A callback built without a type still receives `onApiConfigUpdatedExt` for a matching task, as today.
- A callback built with `NickApiGetContentCollectionAsyncTask.class` and attached to a different custom task gets `onApiConfigUpdatedOtherTask`, not `onApiConfigUpdatedExt`, and nothing is thrown.
- The same callback on a matching task gets `onApiConfigUpdatedExt` and not the other hook.
- In every case the superclass `onApiConfigUpdated` still runs first.

@@ -14,13 +14,39 @@
     abstract class Callback<K extends NickApiConfig, V, T extends NickApiCustomAsyncTask<K, V, T>>
             extends NickApiAsyncTask.Callback<K, V> {
 
+        private final Class<? super T> taskType;
+
         /**
-         * Final so that subclasses use onApiConfigUpdatedExt instead. The cast to T is unchecked
-         * and holds only when the callback is attached to a task whose type is T.
+         * Creates a callback that hands every task to onApiConfigUpdatedExt, relying on the
+         * unchecked cast to T.
+         */
+        public Callback() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback that hands a task to onApiConfigUpdatedExt only when it is an
+         * instance of the given type; other tasks are passed to onApiConfigUpdatedOtherTask.
+         * A null type behaves like the no-argument constructor.
+         */
+        public Callback(Class<? super T> taskType) {
+            this.taskType = taskType;
+        }
+
+        /**
+         * Final so that subclasses use onApiConfigUpdatedExt instead. Without a task type the
+         * cast to T is unchecked and holds only when the callback is attached to a task whose
+         * type is T; with a task type, tasks that are not instances of it go to
+         * onApiConfigUpdatedOtherTask instead.
          */
         @Override
         public final void onApiConfigUpdated(K config, NickApiAsyncTask<K, V> asyncTask) {
             super.onApiConfigUpdated(config, asyncTask);
+
+            if (taskType != null && !taskType.isInstance(asyncTask)) {
+                onApiConfigUpdatedOtherTask(config, asyncTask);
+                return;
+            }
 
             //noinspection unchecked
             onApiConfigUpdatedExt(config, (T) asyncTask);
@@ -28,9 +54,17 @@
 
         /**
          * No-op by default; it receives the same config and task as onApiConfigUpdated, typed as
-         * T.
+         * T, unless a task type was given and the task is not an instance of it.
          */
         protected void onApiConfigUpdatedExt(K config, T asyncTask) { /* empty */ }
+
+        /**
+         * No-op by default; it receives the config and task when a task type was given to the
+         * constructor and the task is not an instance of it.
+         */
+        protected void onApiConfigUpdatedOtherTask(K config, NickApiAsyncTask<K, V> asyncTask) {
+            /* empty */
+        }
     }
 
     /**
